Building add or remove commands for a property that does not hold a collection fails with a bare ClassCastException. It does not say which property or object was at fault. The failure should name the property, the object and the value's actual type, so misused commands are quick to track down.

Both `createAddCommand` and the index-based `createRemoveCommand` read the current value through `getProperty().getValue(getCommandStack(), getObject())`. They cast the result straight to `Collection<?>`. That cast is the only thing checking that the command targets a multi-valued property. If a caller passes a command whose property holds a single value, say a String, the cast throws a ClassCastException. Its message names only the two classes involved, something like "java.lang.String cannot be cast to java.util.Collection". It says nothing about which property, object or command caused it. These helpers are used by the file-mapping editor, so that message gives no way to tell which command was set up wrongly.

I want to keep the cast, but check the value's type before it. When the value is non-null and not a `Collection`, I'll throw an IllegalArgumentException. Its message will name the property, the object and the runtime class of the value. I prefer checking at each read site over catching the ClassCastException after the fact, because the property and object are in scope right there. I'll inline the check in both methods rather than add a shared helper. Each check is a few lines, and keeping them inline keeps each method readable on its own.

A null value stays valid. Both methods already treat it as empty: `value == null` skips the containment test when adding, and when skipping missing indexes every index counts as missing. So the new check only fires for a non-null value of the wrong type. The exception type changes from ClassCastException to IllegalArgumentException. Callers passing collection properties, as today's callers do, see no difference. The `createRemoveCommand` overload that takes a list never reads the value, so it needs no check. I'll note the new exception in the Javadoc of both methods. A test should cover three cases: a String-valued property, a null value, and a list value. The String case should give an IllegalArgumentException whose message contains the property, the object and "java.lang.String". The null and list cases should build commands exactly as before.

Take a property whose value is the String "a", passed to `createAddCommand` with one element. Today that ends in a ClassCastException that names only String and Collection. With the change, the message reads "Property P of O holds a java.lang.String, not a collection". If the value is instead the list ["x"] and the elements are ["x", "y"] with skipExisting set, both versions return the original command carrying "y".

@@ -102,10 +102,17 @@
 	 * @param skipExisting
 	 *            whether elements the property already holds, or that repeat, are left out
 	 * @return the given command for one element, a compound command for more, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the property's value is neither null nor a collection
 	 */
 	public static ICommand createAddCommand(IAddCommand addCommand, int index, Collection<?> elements, boolean skipExisting) {
 		List<Object> list = new ArrayList<Object>();
-		Collection<?> value = (Collection<?>) addCommand.getProperty().getValue(addCommand.getCommandStack(), addCommand.getObject());
+		Object propertyValue = addCommand.getProperty().getValue(addCommand.getCommandStack(), addCommand.getObject());
+		if (propertyValue != null && !(propertyValue instanceof Collection)) {
+			throw new IllegalArgumentException("Property " + addCommand.getProperty() + " of " + addCommand.getObject() + " holds a "
+				+ propertyValue.getClass().getName() + ", not a collection");
+		}
+		Collection<?> value = (Collection<?>) propertyValue;
 		for (Object element : elements) {
 			if (!skipExisting || (!list.contains(element) && (value == null || !value.contains(element)))) {
 				list.add(element);
@@ -129,9 +136,16 @@
 	 * @param skipMissing
 	 *            whether indexes outside the property's value are left out
 	 * @return the given command for one index, a compound command for more, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the property's value is neither null nor a collection
 	 */
 	public static ICommand createRemoveCommand(IRemoveCommand removeCommand, int[] indexes, boolean skipMissing) {
-		Collection<?> value = (Collection<?>) removeCommand.getProperty().getValue(removeCommand.getCommandStack(), removeCommand.getObject());
+		Object propertyValue = removeCommand.getProperty().getValue(removeCommand.getCommandStack(), removeCommand.getObject());
+		if (propertyValue != null && !(propertyValue instanceof Collection)) {
+			throw new IllegalArgumentException("Property " + removeCommand.getProperty() + " of " + removeCommand.getObject() + " holds a "
+				+ propertyValue.getClass().getName() + ", not a collection");
+		}
+		Collection<?> value = (Collection<?>) propertyValue;
 		List<Object> list = new ArrayList<Object>();
 		for (int index : indexes) {
 			if (!list.contains(index) && (!skipMissing || (value != null && index >= 0 && index < value.size()))) {
